The main image always takes 80% of the ad's height, while the bottom strip grows and shrinks with the aspect ratio. Only at 16:9 do the two add up to the requested height. Wider ads ask for more height than they have, and narrower ones leave an empty band. For any positive size, image and strip should together fill the height exactly, both at first display and after a resize. The strip should never exceed 30% of the height, so flat ads still show mostly image. Icons and texts should keep following the image or strip they belong to, and 16:9 ads should keep today's proportions.

Two functions size the parts of the rendered ad, and they do not agree on how the height is shared. resizeImages gives the main image 80% of hi, whatever the width is. resizeBottomArea takes 20% of hi and multiplies it by getAspectRatio, which is the width-to-height ratio relative to 16:9. The shares sum to one only when that ratio is 1.0, so every other shape is laid out with a total that is not hi.

The cause is easier to see when the strip formula is multiplied out. The height cancels, and what remains is 11.25% of wd. So the strip really follows the width, which makes sense because the title, body and call-to-action texts have to fit across it. The image follows only the height: resizeImages receives wd but never uses it. Nothing links one result to the other.

Take 1600 x 500. The ratio is about 1.8, so the strip is 180 px while the image is 400 px, which makes 580 px in a layout 500 px high. Whether the layout file stacks the two or pins the strip to the bottom edge, 80 px have to be clipped or overlapped. I still have to check which of the two it is, but neither can show both parts whole.

The opposite case is 900 x 900. The ratio is 0.5625, the strip comes out at 101 px and the image at 720 px. That is 821 px, and the remaining 79 px are covered by neither part. Since setup paints the container white, this probably appears as a blank band between the image and the strip or below them.

I want one place that decides the split and hands finished pixel values to both resize functions. A small private class built from wd and hi does that: it works out the strip first, gives the image the rest of the height, and derives the icon and text sizes from those two. The resize functions then only look up views and assign numbers, and they can no longer disagree.

A tempting smaller fix is to drop the aspect ratio and fix the strip at 20% of hi. The sum would be right, but on a narrow, tall ad the texts would grow with the height while the width stays small, and a long title would soon run out of room. The existing scaling protects against that, so I keep the width-based strip and let the image absorb the difference.

Pure subtraction has its own weak end. On a very flat ad the width-based strip could take most of the height and leave the image a sliver. I therefore cap the strip at 30% of hi. The cap takes effect once the relative ratio passes 1.5, since 20% times 1.5 is 30%. Between 16:9 and that point the strip keeps its present height and only the image gives way.

With the new rule, 1600 x 500 gives a strip of 150 px and an image of 350 px, exactly 500 together. The strip icon becomes 120 px instead of 144, and the call-to-action, title and body texts become 45, 60 and 30 px instead of 54, 72 and 36. They shrink with the strip, which is right, because sizes meant for 180 px would crowd a strip of 150.

For 900 x 900 the strip stays at 101 px, so its icon and texts do not change, and the image grows from 720 to 799 px. The privacy icon is 14% of the image height, so it goes from 100 to 111 px here, and from 56 to 49 px in the flat example. I keep that relation, since the icon is already defined in terms of the image.

At 1600 x 900 nothing moves: 180 px of strip, 720 px of image, a 100 px privacy icon and 144 px for the strip icon. Rounding deserves a word, though. Today both heights are truncated separately, so a 16:9 size whose shares are not whole pixels can lose one pixel. Taking the image as hi minus the truncated strip gives that pixel to the image, while the proportions stay the same.

Sizes that are not positive need care. getAspectRatio returns 1.0 when either side is zero or negative, and the image then still gets 80% of hi. Subtraction or the cap could turn a negative hi into a different number, and some negative numbers have a special meaning in layout parameters. So the new split applies only when both sides are positive, and every other input keeps the plain 80 and 20 percent computation.

The strip is kept as a fractional value inside the class, because the present code multiplies the untruncated number when it derives the icon and text sizes. Truncating first would turn 101.25 into 101 and shift the text sizes of narrow ads slightly for no reason. Only the height assigned to the strip view, and the image height taken from it, use the whole number.

Both entry points have to use the same values. setup sizes the ad after rendering it, and changeAdSize does so again later, each calling the two resize functions in turn. Each will build the sizes once from its own wd and hi and pass them to both, so an ad resized to a given size gets the same part sizes as one first set up at it. The public signatures stay as they are, and the comments that describe the old percentages need rewriting.

A test should pin the sum first: for a spread of positive sizes, image height plus strip height equals hi, and the strip never exceeds 30% of it. It should then fix the three worked sizes, 1600 x 900, 900 x 900 and 1600 x 500, including icon and text sizes, and one case with a zero or negative side that keeps today's numbers. A check on a device at a flat and a square size is also worthwhile, because the layout file decides where the strip sits.

@@ -5,7 +5,8 @@
  * mopub_native_image_layout and requests an ad, and the network listener stores the ad it gets
  * back. setup then inflates and renders that ad into adLayout, scales its parts and attaches the
  * click and impression listener. changeAdSize rescales that layout later, and destroy releases
- * both the ad and the loader.
+ * both the ad and the loader. AdPartSizes decides how the main image and the bottom strip share
+ * the height, so that setup and changeAdSize always produce the same layout for the same size.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,6 +33,20 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // Shares of the ad height at 16:9, and the most the bottom strip may take in a wider ad.
+        private const val IMAGE_SHARE = 0.8
+        private const val STRIP_SHARE = 0.2
+        private const val MAX_STRIP_SHARE = 0.3
+
+        // Share of the main image height.
+        private const val PRIVACY_ICON_SHARE = 0.14
+
+        // Shares of the bottom strip height.
+        private const val STRIP_ITEM_SHARE = 0.8
+        private const val CALL_TO_ACTION_TEXT_SHARE = 0.3
+        private const val TITLE_TEXT_SHARE = 0.4
+        private const val BODY_TEXT_SHARE = 0.2
     }
 
     /**
@@ -106,63 +121,64 @@
     }
 
     /**
-     * The main image gets 80% of hi, and the privacy icon is a square 14% of that image height:
-     * for hi = 900 the image is 720 px and the icon 100 px (100.8 truncated).
-     */
-    private fun resizeImages(layout: RelativeLayout, wd: Int, hi: Int)
+     * The main image gets the height that the bottom strip leaves free, and the privacy icon is a
+     * square 14% of that image height: for 1600 x 900 the image is 720 px and the icon 100 px
+     * (100.8 truncated).
+     */
+    private fun resizeImages(layout: RelativeLayout, sizes: AdPartSizes)
     {
-        val hiImage = (hi.toDouble() * 0.80).toInt()
         var imageView = layout.findViewById<ImageView>(R.id.mopub_native_main_image)
-        imageView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hiImage)
+        imageView?.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            sizes.imageHeight
+        )
 
         imageView = layout.findViewById(R.id.mopub_native_privacy_information_icon)
         imageView?.let {
-            val space = (hiImage.toDouble() * 0.14).toInt()
             val adLp = it.layoutParams
-            adLp.width = space
-            adLp.height = space
+            adLp.width = sizes.privacyIconSize
+            adLp.height = sizes.privacyIconSize
             it.layoutParams = adLp
         }
     }
 
-    private fun resizeBottomArea(layout: RelativeLayout, wd: Int, hi: Int)
+    /**
+     * Everything in the bottom strip follows the strip height. For 1600 x 900 the strip is 180 px,
+     * the icon and call-to-action 144 px, and the call-to-action, title and body text 54, 72 and
+     * 36 px.
+     */
+    private fun resizeBottomArea(layout: RelativeLayout, sizes: AdPartSizes)
     {
-        // The bottom strip is 20% of hi scaled by getAspectRatio. For 1600 x 900 the ratio is 1.0,
-        // so the strip is 180 px, the icon and call-to-action 144 px, and the call-to-action,
-        // title and body text 54, 72 and 36 px.
-        val hiBottom = (hi.toDouble()) * 0.2 * getAspectRatio(wd, hi)
-
         var rel = layout.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)
         rel?.let {
             val adLp = it.layoutParams
-            adLp.height = hiBottom.toInt()
+            adLp.height = sizes.stripHeight
             it.layoutParams = adLp
         }
 
         var imageView = layout.findViewById<ImageView>(R.id.mopub_native_icon)
         imageView?.let {
             val adLp = it.layoutParams
-            val isize = (hiBottom * 0.8).toInt()
-            adLp.width = isize
-            adLp.height = isize
+            adLp.width = sizes.stripItemSize
+            adLp.height = sizes.stripItemSize
         }
 
         var textView = layout.findViewById<TextView>(R.id.mopub_native_call_to_action)
         textView?.let{
             val adLp = it.layoutParams
-            adLp.height = (hiBottom * 0.8).toInt()
+            adLp.height = sizes.stripItemSize
             // Sizes are in raw pixels so that they follow the computed strip height.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (hiBottom * 0.3).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.callToActionTextSize)
         }
 
         textView = layout.findViewById(R.id.mopub_native_title)
         textView?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (hiBottom * 0.4).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize)
         }
 
         textView = layout.findViewById(R.id.mopub_native_text)
         textView?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (hiBottom * 0.2).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.bodyTextSize)
         }
     }
 
@@ -175,8 +191,9 @@
             var layout = it.findViewById<RelativeLayout>(R.id.mopub_native_parent)
             layout?.let { parentLayout ->
                 parentLayout.layoutParams = RelativeLayout.LayoutParams(wd, hi)
-                resizeImages(parentLayout, wd, hi)
-                resizeBottomArea(parentLayout, wd, hi)
+                val sizes = AdPartSizes(wd, hi)
+                resizeImages(parentLayout, sizes)
+                resizeBottomArea(parentLayout, sizes)
             }
         }
     }
@@ -309,8 +326,9 @@
                     var layout = view.findViewById<RelativeLayout>(R.id.mopub_native_parent)
                     layout?.let { laLayout ->
                         view.layoutParams = RelativeLayout.LayoutParams(wd, hi)
-                        resizeImages(laLayout, wd, hi)
-                        resizeBottomArea(laLayout, wd, hi)
+                        val sizes = AdPartSizes(wd, hi)
+                        resizeImages(laLayout, sizes)
+                        resizeBottomArea(laLayout, sizes)
                     }
 
                     createEventListener()?.let { listener ->
@@ -323,13 +341,59 @@
     }
 
     /**
-     * Width-to-height ratio relative to 16:9, with 1.0 when either side is zero or negative: 1600
-     * x 900 gives 1.0, and 900 x 900 gives 0.5625.
-     */
-    private fun getAspectRatio(wd: Int, hi: Int): Float {
-        if (0 < wd && 0 < hi) {
-            return wd * 1.0f / hi / (16.0f / 9.0f)
-        }
-        return 1.0f
+     * Pixel sizes of all scaled parts for one ad size. When both sides are positive, imageHeight
+     * and stripHeight add up to exactly hi: 1600 x 900 gives 720 and 180, 900 x 900 gives 799 and
+     * 101, and 1600 x 500 gives 350 and 150.
+     */
+    private class AdPartSizes(wd: Int, hi: Int) {
+
+        // Declared first because the initializers below depend on it.
+        private val hasBothSides = 0 < wd && 0 < hi
+
+        // Kept untruncated, since the icon and text sizes are derived from the exact value.
+        private val strip = getStrip(wd, hi)
+
+        val stripHeight = strip.toInt()
+
+        // Without two positive sides there is no height to fill, so the plain share is used.
+        val imageHeight = if (hasBothSides) {
+            hi - stripHeight
+        } else {
+            (hi.toDouble() * IMAGE_SHARE).toInt()
+        }
+
+        val privacyIconSize = (imageHeight.toDouble() * PRIVACY_ICON_SHARE).toInt()
+
+        /**
+         * Side of the square icon and height of the call-to-action.
+         */
+        val stripItemSize = (strip * STRIP_ITEM_SHARE).toInt()
+
+        val callToActionTextSize = (strip * CALL_TO_ACTION_TEXT_SHARE).toFloat()
+        val titleTextSize = (strip * TITLE_TEXT_SHARE).toFloat()
+        val bodyTextSize = (strip * BODY_TEXT_SHARE).toFloat()
+
+        /**
+         * 20% of hi scaled by getAspectRatio, which makes the strip follow the width so that its
+         * texts fit. The cap keeps a very flat ad from losing most of its image.
+         */
+        private fun getStrip(wd: Int, hi: Int): Double {
+            val scaled = hi.toDouble() * STRIP_SHARE * getAspectRatio(wd, hi)
+            if (hasBothSides) {
+                return minOf(scaled, hi.toDouble() * MAX_STRIP_SHARE)
+            }
+            return scaled
+        }
+
+        /**
+         * Width-to-height ratio relative to 16:9, with 1.0 when either side is zero or negative:
+         * 1600 x 900 gives 1.0, and 900 x 900 gives 0.5625.
+         */
+        private fun getAspectRatio(wd: Int, hi: Int): Float {
+            if (hasBothSides) {
+                return wd * 1.0f / hi / (16.0f / 9.0f)
+            }
+            return 1.0f
+        }
     }
 }
